When someone asks for a supplier's location on a received order, the result depends on whether the map app is listed as installed. If it is listed but cannot be started, or there is no browser for the web page, the screen fails with an uncaught exception. An order without coordinates still opens a map at a meaningless place. A map request should always end visibly: driving directions in the map app if it opens, otherwise the web marker page, otherwise a short message with the coordinates. Missing coordinates should be reported to the user.

The map request is decided by one question at the moment: is the map app's package name among the installed ones? isPackageInstalled fetches every installed package, copies each name into a list and asks whether the list contains the wanted one. launchMapNavigation then commits to one of two branches, directions in the app or a marker page on the web, and neither branch can hand over to the other.

The trouble is that being installed is not the same as being able to open the link. A package that the user has disabled in the system settings still turns up in getInstalledPackages. In that case the code takes the app branch, startActivity finds no activity to handle the link, and the platform throws ActivityNotFoundException. The catch there is only for URISyntaxException, so this one escapes and most likely takes the app down.

The question can also be answered wrongly in the other direction. Since Android 11 the platform filters the package list for apps that target that level, unless the manifest declares which packages they want to see. I still have to check the manifest and the target level here, but if the filter applies, a user who has the map app is sent to the web page instead of getting directions. Starting an activity is not subject to that filter, so an attempt is more reliable than a lookup.

The web branch has its own gap. It builds a view intent for the marker page and calls startActivity with nothing around it. On a device without an enabled browser, such as a locked-down work phone, that call throws the same ActivityNotFoundException. The person handling the order then loses the screen, when all they want is to find the supplier.

The third weakness is the input. The coordinates are joined into the link as given, so an order without a location still produces a link. With null for both values the destination reads latlng:null,null, and with empty strings it reads latlng: followed by a lone comma. Whatever the map makes of that, it is not the supplier's place, and nothing tells the user that the order simply has no location.

My approach is to make the attempt itself the test. One method tries the driving directions and returns whether an activity was started, and a second does the same for the marker page. launchMapNavigation then becomes a short chain: check for coordinates, try directions, try the web page, and finally show a message. Every path ends in something the user can see, and the order of preference stays as it is today.

I could keep isPackageInstalled and merely add a catch around both calls. That would stop the exceptions, but a disabled app would still lead nowhere, because the lookup would already have ruled out the web page. Checking the intent with resolveActivity beforehand has the same visibility problem as the package list. Once the attempt gives the answer, the lookup has no job left, so the helper goes, along with the imports that only it needs.

For the directions I build the intent directly from ACTION_VIEW and a parsed Uri, as the marker page already does. Intent.getIntent is deprecated, and for a link without a fragment part it yields the same view intent. This also removes the checked URISyntaxException, whose handler prints a trace and leaves the user with nothing. I also set the package on the intent, so that it goes only to the map app whose link format this is, and its absence shows up cleanly as ActivityNotFoundException.

Take the coordinates 31.23 and 121.47 on a phone where the map app is installed but disabled. Today the package name is in the list, contains returns true, the intent is built, and startActivity throws past the catch. With the new chain the directions attempt catches the exception and returns false, the marker page is tried with location=31.23,121.47, and it opens in the browser. If there is no browser either, the second attempt also returns false and the message shows 供应商坐标：31.23,121.47.

Now take an order where both values are empty. Today, with the map app working, the link carries latlng:, as its destination and the app is opened on it. Under the new lines hasLocation returns false, the message 该供应商暂无位置信息 appears, and no activity is started. The same happens if only one of the two is missing, since half a coordinate is no more useful than none.

I deliberately keep that check to null and empty. A pair of zeros may well be how the server marks an unset location, but I would be guessing, and a link with zeros is at least well formed. Parsing the values as numbers would also raise the question of which formats the server sends, and this change does not need to answer it. If zeros turn out to mean unset, hasLocation is the one place to say so.

I also consider a generic geo link as a further step, so that any other map app could take over. The directions link marks its coordinates as bd09ll, while a geo link is defined for WGS84, and passing the values on unconverted would put the supplier visibly off, by hundreds of metres. A wrong pin is worse than a web page, so I leave that out. Showing the coordinates in the last message gives the user something to pass on or type in elsewhere.

For the messages a Toast is enough: they need no answer and should not block the order list. The last one holds two short lines, because recent Android versions cut a toast after two. Using LENGTH_LONG gives time to read the numbers. The texts are written inline in Chinese, like 订单管理 and the other texts that this screen probably carries. The opening comment should describe the new order of attempts as well, since it only speaks of navigation to the coordinates.

A test should pin down the chain with a fake or intercepted startActivity. With both starts allowed, exactly one intent goes out, for the map app's package and with mode=driving in the link. With the first one refused, the second intent is the marker page with the same latitude and longitude. With both refused, no exception escapes and the message contains the coordinates. With a null or empty value on either side, no intent goes out at all. Other exceptions, such as one from a detached fragment, are meant to surface as they do now.

@@ -2,20 +2,22 @@
  * Lists received orders (order type 2) in a pull-to-refresh list backed by an OrderVM. The view
  * model signals three actions through LiveData. A delete request asks for confirmation first. A
  * detail request opens the order page through FlagManager with request code 1001. A map request
- * opens navigation to the supplier's coordinates. A RESULT_OK for request 1001 scrolls to the top
- * and refreshes. The view model's timers are stopped in onDestroy.
+ * opens driving directions to the supplier's coordinates in the map app, or else a web marker page;
+ * if neither opens, or the order has no coordinates, a message says so. A RESULT_OK for request
+ * 1001 scrolls to the top and refreshes. The view model's timers are stopped in onDestroy.
  */
 package com.galnerel.app.activity.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +37,7 @@
 
 import app.util.FlagManager;
 
-import java.net.URISyntaxException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 
 public class FragmentReceiveOrder extends FragmentBase {
 
@@ -67,20 +66,17 @@
     }
 
     /**
-     * Collects every installed package name and checks whether the given one is among them.
-     */
-    private boolean isPackageInstalled(String packageName) {
-        PackageManager pm = getActivity().getPackageManager();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<>();
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
-        }
-        //判断packageNames中是否有目标程序的包名，有-true  没有-false
-        return packageNames.contains(packageName);
+     * A place can only be shown when both coordinates are present. Their format is not checked.
+     */
+    private boolean hasLocation(String lat, String lng) {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
+    /**
+     * Tells the user why no map was opened, without blocking the order list.
+     */
+    private void showMapMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -101,26 +97,54 @@
     }
 
     /**
-     * With the map app installed, opens its driving directions to the given coordinates; a
-     * URISyntaxException is only printed and nothing opens. Otherwise it opens a web marker page
-     * for the same coordinates in a browser. The coordinates are concatenated into the URI as
-     * given.
+     * Tries the ways of showing the place one after the other and stops at the first that opens:
+     * driving directions in the map app, then the web marker page. Without coordinates, or when
+     * neither opens, a message tells the user so.
      */
     private void launchMapNavigation(String lat, String lng) {
-        if (isPackageInstalled("com.baidu.BaiduMap")) {
-            try {
-                Intent naviIntent = Intent.getIntent("baidumap://map/direction?destination=name:|latlng:" +
-                        lat + "," + lng + "&coord_type=bd09ll&mode=driving");
-                startActivity(naviIntent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!hasLocation(lat, lng)) {
+            showMapMessage("该供应商暂无位置信息");
+            return;
+        }
+        if (openDrivingDirections(lat, lng) || openMarkerPage(lat, lng)) {
+            return;
+        }
+        // The coordinates are shown so that the user can still look the place up elsewhere.
+        showMapMessage("未找到地图应用或浏览器\n供应商坐标：" + lat + "," + lng);
+    }
+
+    /**
+     * Opens the map app's driving directions to the given coordinates, which are concatenated into
+     * the URI as given. Returns false when the app is missing, disabled or does not take the link.
+     */
+    private boolean openDrivingDirections(String lat, String lng) {
+        try {
+            Uri uri = Uri.parse("baidumap://map/direction?destination=name:|latlng:" +
+                    lat + "," + lng + "&coord_type=bd09ll&mode=driving");
+            Intent naviIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // Starting the app is the check: an installed package may still be unable to open.
+            naviIntent.setPackage("com.baidu.BaiduMap");
+            startActivity(naviIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a web marker page for the given coordinates, which are concatenated into the URL as
+     * given. Returns false when no app on the device can open a web page.
+     */
+    private boolean openMarkerPage(String lat, String lng) {
+        try {
             String url = "http://api.map.baidu.com/marker?location=" + lat + "," + lng +
                     "&title=" + URLEncoder.encode("") + "&content=" + URLEncoder.encode("") +
                     "&output=html" + "&src=yourCompanyName|yourAppName";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
